The search join transport action is hard to follow and easy to break. Its steps hand each other up to twelve positional arguments, the time provider travels as a bare Object that is cast and read by reflection at each use, and several values can only ever be empty or false, including a pre-filter switch whose sole branch throws. Please tidy the flow so that each step takes only what really varies, the start time is read in a typed way, and options that can never be set are gone. Search results, failures and the supported search types must stay exactly as they are.

The flow has three steps. executeSearch fixes the start time and rewrites the source, resolveAndSearch works out what to search, and runSearchAsync builds the async action and starts it. The steps themselves are sensible. The trouble is in how they talk to each other: resolveAndSearch takes eight parameters and runSearchAsync takes twelve, and half of those twelve are forwarded untouched from the step before.

When I sort the twelve, they fall into three groups. The task, the join request, the time provider, the cluster state and the listener are settled by the time the rewrite finishes and never change afterwards. The shard iterators, alias filters, boosts and routings are truly produced by resolveAndSearch. The rest carry no information: the cluster state version is just clusterState.version(), the cluster summary is always SearchResponse.Clusters.EMPTY, and preFilter is always false.

The constant values are the most misleading part. resolveAndSearch declares a local preFilterSearchShards fixed to false and hands it on, only so that runSearchAsync can test it and throw NotImplementedException when it is true. Both methods are private and this is the call that feeds the flag, so the branch is dead. Likewise remoteAliasMap arrives as Collections.emptyMap() from executeSearch, which makes the signature look as if remote clusters were half supported.

The time provider is the second weakness. Its class is package-private in the search code and is reached by reflection, so it is held as Object. The compiler therefore accepts anything in that position: pass the listener where timeProvider belongs and the call still compiles, failing only later inside a reflective call. On top of that, the absolute start is read in two places with the same (Long) cast around the same reflective invoke.

I want to keep the three steps and change what passes between them. A small TimeProvider class wraps the reflective instance: its constructor takes the search request, creates the provider as today, and absoluteStartMillis() does the single cast. A second small class, JoinSearch, holds the five settled values. After that resolveAndSearch takes one argument and runSearchAsync takes five.

One alternative is to turn the whole flow into an inner class with the steps as its methods and the settled values as its fields. That reads well too, but it moves every line of the resolution logic, including the suggest-only and shard-limit handling, for no extra gain. Another is to give runSearchAsync support for the DFS search type so the flow earns its generality. That is a real behaviour change which probably needs matching work in the per-search transport service, so I leave the rejection in place.

Order of evaluation matters in executeSearch. Today the relative nanosecond start is taken first, then getOrCreateAbsoluteStartMillis is invoked on the request, then the provider is constructed. The TimeProvider constructor does the same three things in the same order, at the same point, before the rewrite listener exists. A reflective failure there therefore still leaves executeSearch directly rather than going to the listener.

The cast to SearchTask needs the same care. It sits inside the function given to ActionListener.wrap, so a task of the wrong type surfaces through listener::onFailure. If I built JoinSearch before the wrap, that cast would throw straight out of executeSearch instead. So I build JoinSearch inside the wrapped function, right where the cluster state is fetched, and the cast stays on the same side of the boundary. The comment in doExecute says that resolveAndSearch does the cast, which is not so even now; I correct it to name executeSearch.

The cluster state is still fetched once, after the rewrite completes, and it now travels inside JoinSearch. Index resolution, the nodes used for connection lookup and the version given to the async action all come from that one snapshot, as they do today. Only the construction of OriginalIndices moves, from the listener into resolveAndSearch, still ahead of the global block check. It uses just the request's indices and options, so I expect no visible effect from the move.

Take a request for index a whose absolute start is 1700000000000. Under the present lines, the rewrite context and concreteIndices each obtain 1700000000000 through their own cast and invoke, alias filters are built with an empty remote map, and the action gets Clusters.EMPTY through two forwarded parameters. Under the new lines both obtain 1700000000000 from absoluteStartMillis(), the empty map stands directly in the alias filter call, and Clusters.EMPTY stands directly in the constructor call. The values that reach the search code are identical.

Now take a request that reaches runSearchAsync with the type DFS_QUERY_THEN_FETCH. Today it passes the false preFilter check, enters the switch and gets a NotImplementedException naming that type. With the dead branch gone it enters the same switch and gets the same exception with the same text. An unknown type still ends in the IllegalStateException of the default case, and QUERY_THEN_FETCH still builds the action and invokes START on it.

The reflective constructor call deserves the closest look, because its arguments are matched by position and the compiler cannot help. It must be given the wrapped instance, search.timeProvider.delegate, and not the TimeProvider itself, since the declared parameter type is the package-private class. The other arguments keep their positions: the version comes from search.clusterState.version(), and then follow the task and the empty cluster summary.

Nothing outside should notice. The request builders that take the action as a constructor argument depend only on the action type, and that does not change. executeSearch keeps its protected signature, since a subclass could rely on it, and the two new classes are private. The overview comment at the top should also explain that the inputs of a search travel together and that remote parts are given as empty, as it currently points at the empty remote alias map and cluster summary.

For tests, I would pin behaviour rather than structure. A plain query-then-fetch join should return the same hits as before, a date-math index name and a now-based range in one request should agree on the start time, and a DFS request over two shard groups should reach the listener as NotImplementedException. A request without a source is worth a case as well, because it skips the rewrite and goes straight to the listener. I would also pass a task of the wrong type and check that it lands in onFailure, since that is the detail a later tidy-up could most easily lose.

@@ -5,8 +5,9 @@
  * rewrites the source asynchronously. resolveAndSearch then resolves indices, alias filters,
  * routing and boosts, and picks shards from the request's context ids. runSearchAsync builds the
  * query-then-fetch async action and starts it. Package-private search classes and methods are
- * reached by reflection. Remote clusters take no part, since the remote alias map and cluster
- * summary are empty.
+ * reached by reflection. The inputs of one search travel between these steps as a single
+ * JoinSearch. Remote clusters take no part: wherever Elasticsearch's code asks for remote alias
+ * filters, remote shards or a cluster summary, it is given an empty one.
  */
 package org.elasticsearch.action.search;
 
@@ -152,14 +153,8 @@
 
         protected void executeSearch(final Task task, FederateSearchJoinRequest request, final ActionListener<SearchResponse> listener) {
             SearchRequest searchRequest = request.getSearchRequest();
-            // Relative start for the time provider; elapsed times are measured against it with
-            // System::nanoTime.
-            long relativeStartNanos = System.nanoTime();
-            Object timeProvider =
-                ReflectionAccessor.newInstance(SEARCH_TIME_PROVIDER_CONSTRUCTOR,
-                    ReflectionAccessor.invoke(GET_OR_CREATE_ABSOLUTE_START_MILLIS, searchRequest),
-                    relativeStartNanos,
-                    (LongSupplier)System::nanoTime);
+            // Created before the rewrite, so that the time spent rewriting counts as search time.
+            final TimeProvider timeProvider = new TimeProvider(searchRequest);
             // Runs once rewriting is done; ActionListener.wrap sends any exception thrown here,
             // including failures while resolving or starting the search, to listener.onFailure.
             ActionListener<SearchSourceBuilder> rewriteListener = ActionListener.wrap(source -> {
@@ -167,11 +162,8 @@
                     // only set it if it changed
                     searchRequest.source(source);
                 }
-                // All requested indices are treated as local; no split by cluster alias is made.
-                final OriginalIndices localIndices = new OriginalIndices(searchRequest.indices(), searchRequest.indicesOptions());
-                final ClusterState clusterState = clusterService.state();
-                resolveAndSearch((SearchTask) task, timeProvider, request, localIndices, clusterState,
-                    Collections.emptyMap(), listener, SearchResponse.Clusters.EMPTY);
+                // Built in here so that a failing cast of the task also reaches listener.onFailure.
+                resolveAndSearch(new JoinSearch((SearchTask) task, request, timeProvider, clusterService.state(), listener));
             }, listener::onFailure);
             // With no source there is nothing to rewrite, so the listener is called directly with
             // null and the source stays null.
@@ -182,25 +174,26 @@
                 // provider's absolute start, matching the time later used for index resolution.
                 Rewriteable.rewriteAndFetch(
                     searchRequest.source(),
-                    searchJoinService.getRewriteContext(() -> (Long)ReflectionAccessor.invoke(GET_ABSOLUTE_START_MILLIS, timeProvider)),
+                    searchJoinService.getRewriteContext(() -> timeProvider.absoluteStartMillis()),
                     rewriteListener);
             }
         }
 
-        private void resolveAndSearch(SearchTask task, Object timeProvider, FederateSearchJoinRequest searchJoinRequest,
-                                      OriginalIndices localIndices, ClusterState clusterState,
-                                      Map<String, AliasFilter> remoteAliasMap, ActionListener<SearchResponse> listener,
-                                      SearchResponse.Clusters clusters) {
-            SearchRequest searchRequest = searchJoinRequest.getSearchRequest();
+        private void resolveAndSearch(JoinSearch search) {
+            final FederateSearchJoinRequest searchJoinRequest = search.searchJoinRequest;
+            final SearchRequest searchRequest = searchJoinRequest.getSearchRequest();
+            final ClusterState clusterState = search.clusterState;
+            // All requested indices are treated as local; no split by cluster alias is made.
+            final OriginalIndices localIndices = new OriginalIndices(searchRequest.indices(), searchRequest.indicesOptions());
             // A global read block throws here, and the exception reaches the listener through the
             // wrap above.
             clusterState.blocks().globalBlockedRaiseException(ClusterBlockLevel.READ);
             // Resolves names, aliases and patterns to concrete indices with the request's options,
             // using the fixed start time for date math.
             Index[] indices = indexNameExpressionResolver.concreteIndices(clusterState, searchRequest.indicesOptions(),
-                (Long)ReflectionAccessor.invoke(GET_ABSOLUTE_START_MILLIS, timeProvider), localIndices.indices());
-            // remoteAliasMap is empty on the shown path, so only local alias filters are built.
-            Map<String, AliasFilter> aliasFilter = ReflectionAccessor.invoke(BUILD_PER_INDEX_ALIAS_FILTER, transportSearchAction, searchRequest, clusterState, indices, remoteAliasMap);
+                search.timeProvider.absoluteStartMillis(), localIndices.indices());
+            // The empty map stands for the remote alias filters, so only local ones are built.
+            Map<String, AliasFilter> aliasFilter = ReflectionAccessor.invoke(BUILD_PER_INDEX_ALIAS_FILTER, transportSearchAction, searchRequest, clusterState, indices, Collections.emptyMap());
             Map<String, Set<String>> routingMap = indexNameExpressionResolver.resolveSearchRouting(clusterState, searchRequest.routing(), searchRequest.indices());
             // A null routing result becomes an empty map; otherwise it is wrapped read-only.
             routingMap = routingMap == null ? Collections.emptyMap() : Collections.unmodifiableMap(routingMap);
@@ -242,53 +235,44 @@
                 }
             }
 
-            // Fixed to false, so runSearchAsync's pre-filter branch is not taken from this path.
-            final boolean preFilterSearchShards = false;
-            runSearchAsync(task, searchJoinRequest, shardIterators, timeProvider, clusterState, clusterState.version(),
-                Collections.unmodifiableMap(aliasFilter), concreteIndexBoosts, routingMap, listener, preFilterSearchShards, clusters);
-        }
-
-        private void runSearchAsync(SearchTask task, FederateSearchJoinRequest searchJoinRequest,
-                                    GroupShardsIterator<SearchShardIterator> shardIterators,
-                                    Object timeProvider, ClusterState clusterState,
-                                    long clusterStateVersion, Map<String, AliasFilter> aliasFilter,
+            runSearchAsync(search, shardIterators, Collections.unmodifiableMap(aliasFilter), concreteIndexBoosts, routingMap);
+        }
+
+        private void runSearchAsync(JoinSearch search, GroupShardsIterator<SearchShardIterator> shardIterators,
+                                    Map<String, AliasFilter> aliasFilter,
                                     Map<String, Float> concreteIndexBoosts,
-                                    Map<String, Set<String>> indexRoutings,
-                                    ActionListener<SearchResponse> listener, boolean preFilter,
-                                    SearchResponse.Clusters clusters) {
+                                    Map<String, Set<String>> indexRoutings) {
+            final FederateSearchJoinRequest searchJoinRequest = search.searchJoinRequest;
             final SearchRequest searchRequest = searchJoinRequest.getSearchRequest();
             // A per-search transport service bound to the request's context ids, handed to the
             // async action in place of the injected one.
             final FederateSearchTransportService searchTransportService = new FederateSearchTransportService(
                 transportService, searchJoinService, searchJoinRequest.getContextIds(), namedWriteableRegistry);
-            final DiscoveryNodes nodes = clusterState.nodes();
+            final DiscoveryNodes nodes = search.clusterState.nodes();
             // Connections are resolved by node id among the cluster state's nodes.
             BiFunction<String, String, Transport.Connection> connectionLookup = connectionLookup(transportService, nodes::get);
             // Shard responses are handled on the search thread pool.
             final Executor executor = threadPool.executor(ThreadPool.Names.SEARCH);
-            if (preFilter) {
-                throw new NotImplementedException("pre-filter search action is not supported by the Federate plugin");
-            } else {
-                final Object searchAsyncAction;
-                switch (searchRequest.searchType()) {
-                    case DFS_QUERY_THEN_FETCH:
-                        throw new NotImplementedException(SearchType.DFS_QUERY_THEN_FETCH + " search action is not supported by the Federate plugin");
-                    case QUERY_THEN_FETCH:
-                        // Arguments follow the declared parameter order of
-                        // QUERY_THEN_FETCH_ASYNC_ACTION_CONSTRUCTOR, with timeProvider as the
-                        // SearchTimeProvider instance.
-                        searchAsyncAction = ReflectionAccessor.newInstance(QUERY_THEN_FETCH_ASYNC_ACTION_CONSTRUCTOR,
-                            logger, searchTransportService, connectionLookup,
-                            aliasFilter, concreteIndexBoosts, indexRoutings,
-                            searchPhaseController, executor, searchRequest, listener,
-                            shardIterators, timeProvider, clusterStateVersion, task, clusters);
-                        break;
-                    default:
-                        throw new IllegalStateException("Unknown search type: [" + searchRequest.searchType() + "]");
-                }
-                // From here, results and failures reach listener through the async action.
-                ReflectionAccessor.invoke(START, searchAsyncAction);
-            }
+            final Object searchAsyncAction;
+            switch (searchRequest.searchType()) {
+                case DFS_QUERY_THEN_FETCH:
+                    throw new NotImplementedException(SearchType.DFS_QUERY_THEN_FETCH + " search action is not supported by the Federate plugin");
+                case QUERY_THEN_FETCH:
+                    // Arguments follow the declared parameter order of
+                    // QUERY_THEN_FETCH_ASYNC_ACTION_CONSTRUCTOR, with the time provider's delegate
+                    // as the SearchTimeProvider instance.
+                    searchAsyncAction = ReflectionAccessor.newInstance(QUERY_THEN_FETCH_ASYNC_ACTION_CONSTRUCTOR,
+                        logger, searchTransportService, connectionLookup,
+                        aliasFilter, concreteIndexBoosts, indexRoutings,
+                        searchPhaseController, executor, searchRequest, search.listener,
+                        shardIterators, search.timeProvider.delegate, search.clusterState.version(),
+                        search.task, SearchResponse.Clusters.EMPTY);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown search type: [" + searchRequest.searchType() + "]");
+            }
+            // From here, results and failures reach the listener through the async action.
+            ReflectionAccessor.invoke(START, searchAsyncAction);
         }
 
         /**
@@ -311,8 +295,56 @@
         @Override
         protected void doExecute(Task task, FederateSearchJoinRequest request, ActionListener<SearchResponse> listener) {
             // The task arrives as a SearchTask because FederateSearchJoinRequest.createTask
-            // delegates to the search request, and resolveAndSearch casts it.
+            // delegates to the search request, and executeSearch casts it.
             executeSearch(task, request, listener);
+        }
+
+        /**
+         * Typed holder of one search's SearchTimeProvider, whose class is package-private and only
+         * reached by reflection.
+         */
+        private static final class TimeProvider {
+
+            /**
+             * The SearchTimeProvider instance itself, as the async action constructor expects it.
+             */
+            private final Object delegate;
+
+            private TimeProvider(SearchRequest searchRequest) {
+                // Relative start for the time provider; elapsed times are measured against it with
+                // System::nanoTime.
+                long relativeStartNanos = System.nanoTime();
+                this.delegate = ReflectionAccessor.newInstance(SEARCH_TIME_PROVIDER_CONSTRUCTOR,
+                    ReflectionAccessor.invoke(GET_OR_CREATE_ABSOLUTE_START_MILLIS, searchRequest),
+                    relativeStartNanos,
+                    (LongSupplier)System::nanoTime);
+            }
+
+            private long absoluteStartMillis() {
+                return (Long)ReflectionAccessor.invoke(GET_ABSOLUTE_START_MILLIS, delegate);
+            }
+        }
+
+        /**
+         * The inputs of one search that are settled once its source is rewritten. The cluster state
+         * is a single snapshot, so every later step works on the same one.
+         */
+        private static final class JoinSearch {
+
+            private final SearchTask task;
+            private final FederateSearchJoinRequest searchJoinRequest;
+            private final TimeProvider timeProvider;
+            private final ClusterState clusterState;
+            private final ActionListener<SearchResponse> listener;
+
+            private JoinSearch(SearchTask task, FederateSearchJoinRequest searchJoinRequest, TimeProvider timeProvider,
+                               ClusterState clusterState, ActionListener<SearchResponse> listener) {
+                this.task = task;
+                this.searchJoinRequest = searchJoinRequest;
+                this.timeProvider = timeProvider;
+                this.clusterState = clusterState;
+                this.listener = listener;
+            }
         }
     }
 }
